When the selected cover disappears from the shelf, for example because its game is removed, moving focus down from the shortcuts jumps to the first cover. On a long shelf this throws the user back to the start, far from where they were.

Focus should land on the cover that followed the missing one, or, if nothing after it remains, on the closest one before it. The first cover should remain the target when nothing is selected or when no neighbour can be determined. A selected cover that is still on the shelf must keep receiving focus as it does today.

The downward target comes from `requesterForSelectedOrFirst`. It uses `selectedKey` if the given list contains it, and otherwise falls through to `list.firstOrNull()`. The KDoc states this openly: a missing key is ignored, so a selected "7" with the list ["3","5"] gives the requester for "3". That is safe, because it never returns a requester for a key that has left the list, but it discards everything known about where the user was.

The cause is that the selection is stored as a bare id. `updateSelection` writes `itemClicked.game.id.toString()` into `selectedKey` and records nothing about the surroundings of that cover. Once the key has left the items, the current list cannot say where it used to be, so the position has to be captured while the key is still present. The natural moment is the one at which a `Cover` receives focus.

The obvious cheap option is to store the index of the key and clamp it to the new list. I decide against it because an index goes wrong as soon as something is inserted or moved ahead of it. Suppose "7" is selected in ["3","5","7","9"] and the list becomes ["1","3","5","9"]. The old index 2 now points at "5", although "9" is the cover that followed "7". Remembering the order of the keys avoids this, because neighbours are found by identity. The cost is one small list of strings per controller, which is acceptable.

So I keep the item order in `selectedOrder` and let `nearestRemaining` search it outwards from the missing key. It tries the following keys first, nearest first, because the next cover is the one that slides into the gap when a cover is removed. Only if none of those is in the list does it go through the preceding keys, again nearest first. If it finds nothing, it returns null and the existing `?: list.firstOrNull()` takes over, so the old fallback needs no second implementation.

Take "7" selected among ["3","5","7","9"]. With the list ["3","5","9"], the present code finds no "7" and gives the requester for "3", whereas the new code gives the one for "9". With the list ["3","5"], the present code again gives "3". The new code finds that "9" is gone as well, turns to the preceding keys and gives "5". If "7" is still in the list, the `contains` branch returns it before any neighbour is considered, exactly as now.

Recording needs one guard. `NowShortcutHeader` calls `updateSelection` directly when its state is focused, so such calls may well run during composition, and a cover's composable could do the same. A cover that is on its way out could then report focus again after `items` has already lost its key. Storing that list would overwrite the useful order with one that lacks the key, and the neighbour would be lost just when it is needed. I therefore record the order only when it contains the key, and leave the previous one in place otherwise. An older order that does not know the key is harmless, since `indexOf` gives -1 and the first cover is used.

I hold the order in `mutableStateOf`, like the neighbouring fields, because the same cover can be focused again after the items have changed. In that case `selectedKey` keeps its value and would not signal anything, while the order does change. Writing an equal list again causes no invalidation under the default structural equality policy, so repeated calls for a focused cover do not trigger needless recomposition. I store a copy through `toList()`, so that the recorded order cannot change if a caller happens to put a mutable list into `items`.

One limit remains. The order dates from the last time a cover received focus, so a reordering after that moment is not reflected until a cover is focused again. Updating the order during lookup would close this gap, but it would make `requesterForSelectedOrFirst` write state while focus properties are being resolved, and I prefer to keep it a read of the selection. `applyTo` and the pending `FocusLambda` both go through this function with `items.value`, so both pick up the new target without any change to their calls. The comments that promise the first cover for a missing key have to be corrected too.

Tests should pin down the following neighbour, the preceding neighbour when the selected cover was last, and the case with a new key inserted at the front. They should also cover a repeated selection after the key has left `items`, which must not lose the recorded order. Finally, they should confirm that the first key is used with no selection or with a key that was never among the items, and that an empty list still gives null. Since `requesterFor` returns the same requester for the same key, each case can compare the result by identity.

@@ -3,7 +3,9 @@
  * string key so that repeated lookups reuse the same requester. Selections arrive through
  * updateSelection: a cover stores its game id as the selected key, and any other marker becomes
  * the default item. applyTo resolves that key against the current items to decide where focus
- * moves down.
+ * moves down. Selecting a cover also records the order of the items around it, so that a selected
+ * key which later leaves the items resolves to its nearest remaining neighbour instead of sending
+ * focus back to the start of the shelf.
  */
 package app.library5
 
@@ -23,6 +25,11 @@
     val selectedItem = mutableStateOf<ItemMarker?>(null)
     val expanded = mutableStateOf(false)
     val selectedKey = mutableStateOf<String?>(null)
+    /**
+     * The order of [items] when a cover was last selected from them. It still knows the position
+     * of a selected key that has since left the items.
+     */
+    private val selectedOrder = mutableStateOf<List<String>>(emptyList())
     val defaultItem = mutableStateOf<ItemMarker>(PrimaryMarker)
     val emptyItems = mutableStateOf<List<ItemMarker>>(emptyList())
 
@@ -34,8 +41,10 @@
     }
 
     /**
-     * A selected key that is missing from the list is ignored. For example, a selected "7" with
-     * the list ["3","5"] gives the requester for "3", and an empty list gives null.
+     * A selected key that is missing from the list gives way to its nearest neighbour that the
+     * list still has. For example, a "7" selected among ["3","5","7","9"] gives the requester for
+     * "9" with the list ["3","5","9"], and the requester for "5" with the list ["3","5"]. Without
+     * a selection or such a neighbour the first key is used, and an empty list gives null.
      */
     fun requesterForSelectedOrFirst(list: List<String?>): FocusRequester? {
         val selectedKey = this.selectedKey.value
@@ -46,11 +55,26 @@
                 if (list.contains(selectedKey)) {
                     selectedKey
                 } else {
-                    null
+                    nearestRemaining(selectedKey, list)
                 }
             }) ?: list.firstOrNull()
         resolved ?: return null
         return (requesterFor(resolved))
+    }
+
+    /**
+     * Searches the recorded order outwards from the key: first the keys after it, because the next
+     * cover moves into the gap, then the keys before it. Gives null when the order does not know
+     * the key or when none of its neighbours is in the list.
+     */
+    private fun nearestRemaining(key: String, list: List<String?>): String? {
+        val order = selectedOrder.value
+        val index = order.indexOf(key)
+        if (index < 0) return null
+        val following = order.subList(index + 1, order.size)
+        val preceding = order.subList(0, index)
+        return following.firstOrNull { list.contains(it) }
+            ?: preceding.lastOrNull { list.contains(it) }
     }
 
     fun requesterForFirst(list: ArrayList<ItemMarker>): FocusRequester? {
@@ -63,7 +87,10 @@
         return requester
     }
 
-    /** Focus leaving a shortcut downwards lands on the shelf's selected cover, or its first. */
+    /**
+     * Focus leaving a shortcut downwards lands on the shelf's selected cover, on the nearest
+     * remaining neighbour if that cover is gone, or else on the first cover.
+     */
     fun applyTo(properties: FocusProperties) {
         requesterForSelectedOrFirst(items.value)?.let { properties.down = it }
     }
@@ -76,7 +103,14 @@
         if (hasFocus) {
             selectedItem.value = itemClicked
             if (itemClicked is Cover) {
-                selectedKey.value = itemClicked.game.id.toString()
+                val key = itemClicked.game.id.toString()
+                val order = items.value
+                selectedKey.value = key
+                // A cover that has already left the items must not overwrite the order that still
+                // knows its position.
+                if (order.contains(key)) {
+                    selectedOrder.value = order.toList()
+                }
                 return
             }
 
